Typing in the workspace forms does more work per keystroke than it needs to. In the SSH editor every row reads the whole form, so one character in the name field recomposes the login fields, the remote directory, the jump host section and the save row as well. The monospace text field also rebuilds its text style each time it recomposes. Typing should only recompose the rows whose own data changed, and the text style should be reused while the theme style stays the same. What the forms show, accept and save must not change.

The SSH form is held in one MutableState of WorkspaceSshEditorState, and every list item reads form.value directly. A state read is recorded against the recompose scope that makes it, which here is the content lambda of the item. Compose only knows that the item read form, not which property it used afterwards. As every text callback goes through vm.update with a copy of the form, each character probably produces a new form value, and that value invalidates all five items when they are on screen.

Take a form with name "dev", username "ro" and the jump host switched off, and type a "1" after the name. Under the present lines the name item runs again, which is right, but so do the items for the login fields, the remote directory, the jump host row and the save row, although none of their inputs moved. Some composables inside them may be skipped, yet each item still runs its body, creates its callbacks and compares parameters. With the new lines the name part goes from "dev" to "dev1" and only that item is invalidated.

The tool for this is derivedStateOf. It recalculates when form changes, but a scope that reads it is invalidated only if the calculated result differs under the state's policy. I put it in a small helper, rememberPart, which remembers the derived state with the form state as key and returns it without reading it. The read then happens in the item through the by delegate, so the item's own scope subscribes to that one part and nothing else.

The name, the remote directory and the error are single properties, so the default structural comparison is enough. The jump host is a nested object, and copying the form with another name or directory passes the same jumpHost instance along, so the comparison finds it unchanged. The save row depends on the form only for its error text, so it now follows only form.error.

The main login is harder, because its item needs seven properties that sit directly on the form. Seven separate derived states would work, but they would be noisy and would mean seven subscriptions for one call. A new holder class would have to repeat the property types only to be taken apart again in the SshLoginFields call. I prefer to keep the form as the value and give derivedStateOf a policy, SshLoginPolicy, which treats two forms as equivalent when host, port, username, authType, password, privateKey and passphrase all match.

That policy has a consequence worth a comment. When it finds two forms equivalent, the derived state keeps the older one, so the form read through it can be out of date in its name, its remote directory, its jump host or its error. The item must therefore use only the seven compared properties, and it does. Its callback is safe as well, because it builds the new form from the argument that vm.update passes in, not from the form that was read for display.

The jump host item still has to recompose when someone types in the jump host's own fields. Today that also rebuilds the clickable modifier and the toggle lambda, and runs the row with its label and Switch again. I move the row into SshJumpHostToggle, which takes two Booleans and a callback, and I remember the callback with vm as key. If the jump host is on and its username goes from "ro" to "roo", the row receives true, the same enabled flag and the same callback instance, so Compose can skip it. Only the login fields below it take in the new username.

I considered splitting the switch and the jump host fields into two list items, which would also separate their scopes. Items in a list can be spaced by its arrangement, however, so an extra item could open a gap between the row and its fields. Keeping both in the same item, with the row as its own composable, leaves the structure as it is. Item keys would not help either, because this is a fixed set of rows and the cost lies in recomposing them, not in moving them.

The monospace text field has a smaller version of the same problem. It is a controlled field, so it recomposes for each new value, and each time it calls bodySmall.copy with the monospace family. That allocates a new TextStyle that equals the previous one. Remembering the copy with the base style as key hands the field the same instance while the user types, and still gives a fresh copy when the theme supplies another bodySmall.

Two details in the helper need care. The selector is kept from the first composition, so it must not capture anything that can change; all the selectors here use only their argument. If a different MutableState is passed in, the key of remember changes and a new derived state is built for it, so no item stays attached to the old form.

The new lines do cost something: each change to the form now runs the selectors and the comparisons for the items on screen. These are property reads and equality checks, and the largest text, probably the private key, keeps the same String instance across unrelated copies, which makes its comparison immediate. That is far less than running four item bodies again.

A test should count recompositions per row: changing the name must leave the login, remote directory, jump host and save rows alone, and changing a jump host field must not run SshJumpHostToggle again. For SshLoginPolicy, a test should change each of the seven properties in turn and expect the two forms not to be equivalent, since a forgotten property would leave a field showing old text. It should also check that toggling the jump host still shows and hides its fields, and that an error still appears and disappears.

@@ -24,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,10 @@
 	placeholder: String,
 	buttonContent: @Composable RowScope.() -> Unit,
 ) {
+	// This section recomposes on every keystroke, so the monospace style is copied only when the
+	// theme's base style changes.
+	val baseStyle = MaterialTheme.typography.bodySmall
+	val monospaceStyle = remember(baseStyle) { baseStyle.copy(fontFamily = FontFamily.Monospace) }
 	// The field and the button below it share one enabled flag, so disabling one always disables
 	// both. The field grows from 3 to 8 visible lines and scrolls after that.
 	OutlinedTextField(
@@ -78,7 +88,7 @@
 		onValueChange = onValueChange,
 		modifier = Modifier.fillMaxWidth(),
 		enabled = enabled,
-		textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+		textStyle = monospaceStyle,
 		placeholder = { Text(placeholder) },
 		maxLines = 8,
 		minLines = 3,
@@ -129,30 +139,32 @@
 ) {
 	@Suppress("UNCHECKED_CAST")
 	val form = state as MutableState<WorkspaceSshEditorState>
-	item {
-		val value = form.value
-		OutlinedTextField(value.name, { name -> vm.update { it.copy(name = name) } }, Modifier.fillMaxWidth(), enabled,
+	// Items read the form through rememberPart and never through form.value, because a direct read
+	// would recompose the item on every keystroke in any field.
+	item {
+		val name by form.rememberPart { it.name }
+		OutlinedTextField(name, { value -> vm.update { it.copy(name = value) } }, Modifier.fillMaxWidth(), enabled,
 			label = { Text(stringResource(R.string.workspace_ssh_name)) })
 	}
 	item {
-		val value = form.value
-		SshLoginFields(value.host, value.port, value.username, value.authType, value.password, value.privateKey, value.passphrase,
+		val login by form.rememberPart(SshLoginPolicy) { it }
+		SshLoginFields(login.host, login.port, login.username, login.authType, login.password, login.privateKey, login.passphrase,
 			enabled, "", { importKeyLauncher.launchAny() }) { host, port, username, authType, password, privateKey, passphrase ->
 			vm.update { WorkspaceSshEditorPageLambda(authType, 1)(it).copy(host = host, port = port, username = username,
 				password = password, privateKey = privateKey, passphrase = passphrase) }
 		}
 	}
 	item {
-		OutlinedTextField(form.value.remoteDir, { dir -> vm.update { it.copy(remoteDir = dir) } }, Modifier.fillMaxWidth(), enabled,
+		val remoteDir by form.rememberPart { it.remoteDir }
+		OutlinedTextField(remoteDir, { dir -> vm.update { it.copy(remoteDir = dir) } }, Modifier.fillMaxWidth(), enabled,
 			label = { Text(stringResource(R.string.workspace_ssh_remote_dir)) })
 	}
 	item {
-		val jump = form.value.jumpHost
-		val toggle = { on: Boolean -> vm.update { it.copy(jumpHost = it.jumpHost.copy(enabled = on)) } }
-		Row(Modifier.clickable(enabled) { toggle(!jump.enabled) }, verticalAlignment = Alignment.CenterVertically) {
-			Text(stringResource(R.string.workspace_ssh_jump_host), Modifier.weight(1f))
-			Switch(jump.enabled, toggle, enabled = enabled)
-		}
+		val jump by form.rememberPart { it.jumpHost }
+		val toggle = remember(vm) {
+			{ on: Boolean -> vm.update { it.copy(jumpHost = it.jumpHost.copy(enabled = on)) } }
+		}
+		SshJumpHostToggle(jump.enabled, enabled, toggle)
 		if (jump.enabled) {
 			SshLoginFields(jump.host, jump.port, jump.username, jump.authType, jump.password, jump.privateKey, jump.passphrase,
 				enabled, stringResource(R.string.workspace_ssh_jump_prefix), null) { host, port, username, authType, password, privateKey, passphrase ->
@@ -166,9 +178,43 @@
 			OutlinedButton(onClick = { importConfigLauncher.launchAny() }, enabled = enabled) { Text(stringResource(R.string.workspace_ssh_import_config)) }
 			Button(onClick = vm::save, enabled = enabled) { Text(stringResource(R.string.workspace_ssh_save)) }
 		}
-		form.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+		val error by form.rememberPart { it.error }
+		error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 	}
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun ManagedActivityResultLauncher<*, *>.launchAny() = (this as ManagedActivityResultLauncher<Any?, *>).launch("*/*")
+
+// Switch row above the jump host fields. With an unchanged callback instance it is skipped while
+// the user types in those fields.
+@Composable
+private fun SshJumpHostToggle(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+	Row(Modifier.clickable(enabled) { onCheckedChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
+		Text(stringResource(R.string.workspace_ssh_jump_host), Modifier.weight(1f))
+		Switch(checked, onCheckedChange, enabled = enabled)
+	}
+}
+
+// Derives one part of the form. A reader recomposes only when the policy finds that part changed.
+// The selector is kept from the first composition, so it must not capture values that can change.
+@Composable
+private fun <T> MutableState<WorkspaceSshEditorState>.rememberPart(
+	policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy(),
+	selector: (WorkspaceSshEditorState) -> T,
+): State<T> = remember(this) {
+	derivedStateOf(policy) { selector(value) }
+}
+
+// Compares only the main login of two forms. A form read with this policy can be out of date in
+// every property that is not compared here, so readers must use these seven only.
+private object SshLoginPolicy : SnapshotMutationPolicy<WorkspaceSshEditorState> {
+	override fun equivalent(a: WorkspaceSshEditorState, b: WorkspaceSshEditorState): Boolean =
+		a.host == b.host &&
+			a.port == b.port &&
+			a.username == b.username &&
+			a.authType == b.authType &&
+			a.password == b.password &&
+			a.privateKey == b.privateKey &&
+			a.passphrase == b.passphrase
+}
